The overview tab's add button is awkward. Each click builds a fresh attendance, task, expense or product pager just to open its dialog, so the page on screen is not the one that reacts to what the user adds. When the button is hidden it stays wired to the last page that had one. After a load that restores a page already current, such as page 0, the button is never set up at all. The button should always match the selected page and act on the page the user is looking at, including right after loading.

Today the add button is driven entirely from onPageSelected. That callback has four near-identical branches for positions 1 to 4. Each one makes the button VISIBLE and attaches a listener that constructs a brand new AttendancePager, TaskPager, ExpensePager or ProductFragment and calls showPunchDialog or showAddDialog on it. A fifth branch hides the button for positions 0, 5 and 6 and touches nothing else.

Three problems follow from that shape. The first and biggest is that the dialog belongs to a throwaway pager, not the one loadData handed to the adapter. Whatever the dialog does after saving, most likely refreshing its own list, happens on an instance nobody sees. The existing comment admits this: the pager is built "only to open its dialog, not the instance held by adapter". It also means every tap pays the cost of constructing a whole pager.

The second problem is that the hide branch leaves the old listener attached. A GONE button takes no clicks, so nothing goes wrong today. But the button's state is only half reset. Once the listener holds the real page instance rather than a fresh one, a hidden button would be keeping a stale reference alive.

The third problem is that onPageSelected is the only place the button is configured. loadData ends with viewPager.setCurrentItem(selectedPage), and ViewPager fires onPageSelected only when the item actually changes. When selectedPage is 0, which is its starting value, the call is a no-op and the button keeps whatever state the inflated layout gives it. The same gap matters more once the listener is tied to real instances. loadData builds a new set of pagers on every call, so a load that reaches the callback through no page change would leave the button pointing at the previous load's pagers.

So I want one place that decides the button's state for a position, bound to the pagers the adapter is showing. I also want that place reached both from the page listener and from the end of loadData.

For the instances, I keep the list loadData builds in a private field, pagers, and assign it just before the new PageAdapter is created and set. That ordering matters. setCurrentItem on the next lines can fire onPageSelected, and the helper has to see the new list at that moment, not the old one. The field is private and an instance field, not a static like adapter and viewPager. No other class needs it, and keeping it out of the public static surface keeps every existing access to OverviewPage.adapter and OverviewPage.viewPager exactly as it is. ProductFragment still calls OverviewPage.adapter.notifyDataSetChanged(), and the tests still reach through OverviewPage.viewPager.

The helper, updateAddButton(position), handles the hidden case first. If pagers is still null, or the position is outside 1 to 4, the button goes GONE and its listener is set to null. The null pagers case is defensive. onPageSelected should only fire once loadData has set an adapter, and the field is assigned before that. Otherwise the helper takes pagers.get(position) into a final local, makes the button VISIBLE, and attaches a listener that opens that pager's dialog. A view holds a single click listener, so each call still replaces whatever an earlier selection left, as before.

The dialog call itself is split into openAddDialog(pager), which dispatches with instanceof. AttendancePager gets showPunchDialog. TaskPager, ExpensePager and ProductFragment get showAddDialog. These are the same four methods the old branches called, now on the adapter's instances instead of new ones.

I chose instanceof over a second switch on position. The old code kept three parallel index tables in step: titles, loadData's list and the branches. Dispatching on the pager's own type removes the third table. If the list order ever drifts from the titles, the button can at worst open the dialog of the page actually shown, never a different page's dialog. The position range still decides visibility, and that is unchanged: visible for 1 to 4, hidden for 0, 5 and 6.

I also considered keeping the old branches and only adding a call at the end of loadData. That leaves the fresh-instance problem in place and repeats the visibility logic twice. It also does not deal with the stale listener. Folding everything into the helper shrinks onPageSelected to its real job: forward to magicIndicator, store selectedPage, then call updateAddButton(position).

At the end of loadData, after setCurrentItem(selectedPage), I call updateAddButton(selectedPage) unconditionally. When setCurrentItem did fire the callback, this simply rebinds the same state a second time, which is harmless. When it did not fire, this is what sets the button up.

Two examples. First, a first load with selectedPage 0. Today setAdapter and setCurrentItem(0) produce no onPageSelected, so the add button's visibility is whatever the layout declares and no listener is attached. Afterwards the trailing call hides the button and clears its listener, matching what a real visit to page 0 does. Second, selectedPage 3 and a tap on the add button. Today that constructs a new ExpensePager and calls showAddDialog on it, while the ExpensePager inside adapter is untouched. Afterwards the tap calls showAddDialog on pagers.get(3), the ExpensePager the user is looking at. Going from page 3 to page 5 now hides the button and drops its listener, where before the listener to the fresh-ExpensePager factory stayed attached.

Some things stay the same. The titles, the order of loadData's list, the rb_tool selection and the restore of selectedPage are untouched, and so is the magicIndicator forwarding. The header comment says the page listener is the only place that sets the button's state, and the class comment lists the callback branches as one of the index tables. Both become false and need rewording, and the field gets its own comment saying when it is null. One change callers can notice is that the dialogs now open on the shown instances. Any refresh those dialogs perform therefore probably lands on the visible page, though that still has to be checked per pager.

A test should select each of positions 1 to 4 and check that the button is VISIBLE. It should select 0, 5 and 6 and check that it is GONE. It should call loadData with selectedPage 0 and check that the button is GONE without any swipe. It should also confirm that after a second loadData, tapping the button on page 4 opens the dialog of the ProductFragment currently held by adapter.

@@ -5,8 +5,9 @@
  * links the strip and the pager both ways: a title click moves the pager, and the page listener
  * passes scroll events back to the strip. loadData then fills the pager with seven pagers and
  * reopens the static selectedPage, so it depends on createView having run first. The page listener
- * is the only place in this class that sets selectedPage and the add button's visibility and click
- * action.
+ * is the only place in this class that sets selectedPage. The add button's visibility and click
+ * action are set in one helper, which both the page listener and loadData call, and its dialogs
+ * open on the pagers that the adapter is showing.
  */
 package com.lansafen.derick.tabs;
 
@@ -46,8 +47,8 @@
 
 /**
  * Overview tab with seven sub-pages and an add button whose action depends on the shown page.
- * Indices in titles, in loadData's list and in the branches of the page callback all refer to the
- * same pages.
+ * Indices in titles, in loadData's list and in the add button's visible range (1 to 4) all refer to
+ * the same pages.
  */
 public class OverviewPage extends BasePager {
     /**
@@ -65,6 +66,11 @@
      */
     public static PageAdapter adapter;
     public static ViewPager viewPager;
+    /**
+     * The pagers handed to adapter by the latest loadData, null until then. The add button opens
+     * its dialogs on these instances, so the page on screen is the one that reacts.
+     */
+    private List<BasePager> pagers;
 
 
     public OverviewPage(Activity activity) {
@@ -195,54 +201,7 @@
                 selectedPage = position;
 
                 // the add button opens the dialog of the selected page
-                if (position == 1) {
-                    // Indices match loadData: 1 AttendancePager, 2 TaskPager, 3 ExpensePager, 4
-                    // ProductFragment. Each click builds a new pager only to open its dialog, not
-                    // the instance held by adapter.
-                    addButton.setVisibility(View.VISIBLE);
-                    // Replaces any listener set by an earlier selection, because a view holds only
-                    // one click listener.
-                    addButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new AttendancePager(activity).showPunchDialog();
-                        }
-                    });
-                }
-                if (position == 2) {
-                    addButton.setVisibility(View.VISIBLE);
-                    addButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new TaskPager(activity).showAddDialog();
-                        }
-                    });
-                }
-                if (position == 3) {
-                    addButton.setVisibility(View.VISIBLE);
-                    addButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new ExpensePager(activity).showAddDialog();
-                        }
-                    });
-                }
-                if (position == 4) {
-                    addButton.setVisibility(View.VISIBLE);
-                    addButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new ProductFragment(activity).showAddDialog();
-                        }
-                    });
-                }
-                //hide
-                if (position == 0 || position == 5 || position == 6) {
-                    // Only the visibility changes here. The listener from the last of pages 1 to 4
-                    // stays attached, but a GONE button gets no clicks. For example, moving from
-                    // page 3 to page 5 hides a button that is still wired to ExpensePager.
-                    addButton.setVisibility(View.GONE);
-                }
+                updateAddButton(position);
 
             }
 
@@ -269,7 +228,9 @@
         list.add(new AboutPager(activity));
 
         // Each call makes a new adapter and new pagers, which replace the ones from any earlier
-        // call.
+        // call. pagers is assigned before the adapter is set, so a page callback fired by
+        // setCurrentItem below already binds the add button to these new instances.
+        pagers = list;
         adapter = new PageAdapter(list);
         viewPager.setAdapter(adapter);
 
@@ -278,5 +239,47 @@
         RadioButton rb = MainActivity.tabGroup.findViewById(R.id.rb_tool);
         rb.setChecked(true);
         viewPager.setCurrentItem(selectedPage);
+        // setCurrentItem fires onPageSelected only when the page changes, for example not when
+        // selectedPage is 0. Binding here as well makes the add button follow the new pagers.
+        updateAddButton(selectedPage);
+    }
+
+    /**
+     * Shows the add button on pages 1 to 4 and wires it to the dialog of the pager the adapter
+     * holds at that position. On pages 0, 5 and 6, or before loadData has run, the button is
+     * hidden and its listener dropped, so a hidden button no longer points at an earlier page.
+     */
+    private void updateAddButton(final int position) {
+        if (pagers == null || position < 1 || position > 4) {
+            addButton.setVisibility(View.GONE);
+            addButton.setOnClickListener(null);
+            return;
+        }
+        final BasePager pager = pagers.get(position);
+        addButton.setVisibility(View.VISIBLE);
+        // Replaces any listener set by an earlier selection, because a view holds only one click
+        // listener.
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddDialog(pager);
+            }
+        });
+    }
+
+    /**
+     * Opens the add dialog of the given pager: the punch dialog for AttendancePager and the add
+     * dialog for TaskPager, ExpensePager and ProductFragment. Other pagers have no dialog.
+     */
+    private void openAddDialog(BasePager pager) {
+        if (pager instanceof AttendancePager) {
+            ((AttendancePager) pager).showPunchDialog();
+        } else if (pager instanceof TaskPager) {
+            ((TaskPager) pager).showAddDialog();
+        } else if (pager instanceof ExpensePager) {
+            ((ExpensePager) pager).showAddDialog();
+        } else if (pager instanceof ProductFragment) {
+            ((ProductFragment) pager).showAddDialog();
+        }
     }
 }
